The linked account IDs and names sent to Airship are joined with spaces and cut at 64 characters, wherever that falls. With many accounts, the last entry is often a fragment. A partial ID looks like a real one but matches no account, so it is useless for segmentation or lookups.

Let callers of `setAttributes` ask for lists that contain only complete IDs and names, still in account order and within the 64-character limit. If not even the first entry fits, that attribute should be left out. Callers that do not ask must keep getting today's values.

`setAttributes` builds two strings from the account list, one from `it.id.value` and one from `it.name`. Each is joined with a single space and then passed through `take(ATTRIBUTES_MAX_LENGTH)`, where the limit is 64. `take` counts characters and knows nothing about the entries, so the result can end partway through an ID or a name. The comment on the constant already admits this, so the behaviour is known, but a caller has no way to avoid it.

The 20-account example in that comment shows the effect. Twenty 5-character IDs join to 119 characters. Ten IDs with a space after each take up 60 characters, so the 64 characters kept today are ten complete IDs, a space, and the first 4 characters of the eleventh ID. Nothing marks that last piece as incomplete. With whole values kept, the list stops after the tenth ID at 59 characters, because an eleventh would bring it to 65.

I want this to be an option rather than a new default. The strings end up as attributes on a contact, and something outside the app may already match on the values as they are now. I therefore add a third parameter to `setAttributes`, `keepWholeValues`, which defaults to false. A call with only a profile and an account list still compiles and still gets the plain cut. The parameter belongs on the method and not on the constructor, because the Koin module creates the class with `AirshipAttributeManager()` and that line can then stay as it is.

The tempting shortcut is to keep the `take` and trim back to the last space. That works for IDs without spaces, but it is wrong for names, since an account name can contain spaces itself. Trimming "North Yard Rentals" back to a space would leave "North Yard", which is still a fragment. It would also drop a complete last entry when the cut happens to fall exactly at its end. The decision has to be made on the separate values before they are joined.

So the joining moves into a private helper, `joinForAttribute`, which takes the list of values and the flag. With the flag off it does what happens today: join, then `take`. With the flag on it uses `takeWhile` with a running length that counts each value plus its separator, and it joins what was accepted. The first value has no separator in front of it, so the count starts at minus the separator length. The separator becomes a constant, `VALUE_SEPARATOR`, because the length count and both joins must agree on it.

The helper stops at the first value that does not fit and does not look for a shorter one further on. Skipping ahead would put more names into the attribute, but the result would no longer be a simple prefix of the account list, which is harder to explain. IDs and names are still limited independently, as they are now. With a 40-character name followed by a 30-character name, today's result is the first name, a space and 23 characters of the second. The new result is only the first name, while the IDs of both accounts may well fit.

One case needs a decision: a first value that is longer than 64 characters on its own. With whole values kept, nothing is accepted and the join gives an empty string. The existing `isNotEmpty` checks then leave that attribute out, just as they do for an empty account list. I prefer this to falling back to a cut value, because the caller has asked explicitly not to get fragments. The cost is that this call does not write the attribute, so a value set earlier probably stays on the contact. The comment above those checks names only the empty account list as a cause, so it has to mention this case too.

The comment on the constant also needs an update, since it describes the cut as the only outcome. I keep its example and add the 59-character result beside it, so the two modes can be compared directly.

A test should pin down that the 20-ID example gives the same 64 characters as before when the flag is omitted, and ten IDs when it is set. It should also cover a joined length of exactly 64, where both modes must keep everything, because the comparison in the helper is inclusive. Two more cases matter: a name with spaces at the boundary, and a first name of 65 characters, for which the names attribute must not be set. Since `Airship` is accessed statically, such a test probably has to mock it and capture the editor's calls.

@@ -10,7 +10,15 @@
 
 class AirshipAttributeManager {
 
-    fun setAttributes(profileEntity: ProfileEntity, accounts: List<Account>) {
+    /**
+     * The joined account IDs and names are cut at [ATTRIBUTES_MAX_LENGTH] characters each. With
+     * [keepWholeValues] each list ends after the last ID or name that fits completely instead.
+     */
+    fun setAttributes(
+        profileEntity: ProfileEntity,
+        accounts: List<Account>,
+        keepWholeValues: Boolean = false
+    ) {
         // Returning here means no attribute is written at all, not even the ones that do not
         // depend on accounts.
         if (!checkIsAirshipAvailable()) {
@@ -21,12 +29,10 @@
         val userType = if (profileEntity.isEmployee) "employee" else "customer"
 
         // linkedAccountIDs
-        val linkedAccountIDs = accounts.joinToString(" ", transform = { it.id.value })
-            .take(ATTRIBUTES_MAX_LENGTH)
+        val linkedAccountIDs = joinForAttribute(accounts.map { it.id.value }, keepWholeValues)
 
         // linkedAccountNames
-        val linkedAccountNames = accounts.joinToString(" ", transform = { it.name })
-            .take(ATTRIBUTES_MAX_LENGTH)
+        val linkedAccountNames = joinForAttribute(accounts.map { it.name }, keepWholeValues)
 
         // Set Airship Attributes for a User
         val editor = Airship.getContact()
@@ -37,8 +43,9 @@
             .setAttribute(Attributes.Email, profileEntity.email)
             .setAttribute(Attributes.UserType, userType)
 
-        // An empty account list joins to an empty string, so the IDs and names attributes are left
-        // out rather than set to blank values.
+        // An empty account list joins to an empty string, and so does a list whose first value is
+        // longer than the limit when whole values are kept. The attribute is then left out rather
+        // than set to a blank value.
         if (linkedAccountIDs.isNotEmpty()) {
             editor.setAttribute(Attributes.LinkedAccountIDs, linkedAccountIDs)
         }
@@ -62,6 +69,25 @@
         const val UserType = "user_type"
     }
 
+    /**
+     * Joins the values with [VALUE_SEPARATOR] into at most [ATTRIBUTES_MAX_LENGTH] characters. With
+     * [keepWholeValues] the result ends before the first value that does not fit completely, and
+     * later values are not tried even if they are shorter.
+     */
+    private fun joinForAttribute(values: List<String>, keepWholeValues: Boolean): String {
+        if (!keepWholeValues) {
+            return values.joinToString(VALUE_SEPARATOR).take(ATTRIBUTES_MAX_LENGTH)
+        }
+
+        // The first value has no separator in front of it, so the count starts one separator short.
+        var joinedLength = -VALUE_SEPARATOR.length
+        val wholeValues = values.takeWhile { value ->
+            joinedLength += VALUE_SEPARATOR.length + value.length
+            joinedLength <= ATTRIBUTES_MAX_LENGTH
+        }
+        return wholeValues.joinToString(VALUE_SEPARATOR)
+    }
+
     private fun checkIsAirshipAvailable(): Boolean {
         return Airship.isFlying()
     }
@@ -69,9 +95,12 @@
     companion object {
         /**
          * This caps the joined IDs and names. For example, 20 accounts with 5-character IDs join
-         * to 20×5 + 19 spaces = 119 characters. take(64) keeps only the first 64, which can cut a
-         * value in the middle.
+         * to 20×5 + 19 spaces = 119 characters. By default take(64) keeps only the first 64, which
+         * can cut a value in the middle. When whole values are kept, the first 10 IDs remain, which
+         * is 59 characters.
          */
         private const val ATTRIBUTES_MAX_LENGTH = 64
+
+        private const val VALUE_SEPARATOR = " "
     }
 }
